Comparing with the original currently swaps the whole picture: while a comparison bitmap is set, nothing of the edited picture is drawn. Small reshapings are hard to judge that way, because the eye has to remember one picture while looking at the other. We want an optional split comparison, with the comparison picture left of a visible dividing line, the edited picture right of it, and the line's position settable as a fraction from 0 to 1. During a split, the reported picture position should be that of the edited picture. Without a chosen position, comparing must work as it does today.

Comparison is all or nothing at the moment. `setCompareBitmap` stores a bitmap and invalidates, and `onDraw` then picks `compareBitmap` whenever it is not null, falling back to `shown` only when it is. The two are never on screen together. For a slight slimming the difference may be a few pixels along one edge, and flipping between two full pictures is a poor way to find it. A line through the picture, with one state on each side, puts the difference where the eye can catch it.

I want this as a setting beside the comparison bitmap, not as a replacement for it. Anything that calls `setCompareBitmap` today expects the whole picture to change, so the new `compareSplit` starts at 1, and 1 means the comparison bitmap covers everything. The setter clamps to the range 0 to 1, which lets a slider or drag handler pass a slight overshoot without trouble. The value survives clearing the bitmap, so the next comparison opens with the line where it was left.

The cheaper route would be to compose a merged bitmap outside and hand it to `setCompareBitmap`. That would allocate a full-size picture for every movement of the line, and it has no good answer when the two pictures differ in size. Drawing both with a clip costs two draws and no bitmap memory, and it uses the same filtering `paint` as the ordinary picture.

Differing sizes are a real case here: `AdjustLegView` calls `PhotoSurfaceView.stretch` with a factor of one plus a percentage, so an edited picture can be taller than the one it came from. Forcing both into one rectangle would squash one of them and hide precisely the height change the user wants to see. I therefore place each bitmap by its own fit. The body of `getImageRect` already takes a local `bitmap` and works from it, so turning that body into a `fit` method with a parameter gives me both rectangles from the same arithmetic.

The line's position then needs a reference. Measured over the view's full width, part of the travel could fall on empty margin beside a narrow picture. Measured over only the edited picture, a wider comparison picture would still leave a strip at the left when the split is 0. Taking the union of the two rectangles avoids both: 0 shows only the edited picture, 1 shows only the comparison, and everything between moves over picture area.

`getImageRect` needs a decision too, because `BodyGuideView` takes its rectangle from there. With a whole comparison it returns the comparison bitmap's rectangle, and I keep that. During a split the edited picture is on screen again, and any guides belong to that one, so the method answers with the rectangle of `shown`. The `isSplit` check holds this rule in a single place, so drawing and reporting cannot disagree about which mode is active. It also requires `shown` to be present; a comparison bitmap set on its own is still drawn whole, whatever the split is.

Take two pictures that both occupy x from 0 to 1080, with a split of 0.25. Under the present lines `onDraw` draws the comparison bitmap across all 1080 pixels and nothing of `shown`. Under the new ones the line falls at 270: the comparison is clipped to the area left of it, and the edited picture fills the rest. If nobody sets a split, the value is 1, `isSplit` is false, and the same single `drawBitmap` call runs with the same rectangle.

For unequal pictures, suppose the comparison occupies x from 0 to 1000 and the edited one from 100 to 900. The union is 0 to 1000, so a split of 0.5 puts the line at 500 and a split of 0.05 puts it at 50, where the strip to its left is still comparison picture. `getImageRect` today gives 0 to 1000 for this pair while comparing; with either of those splits it gives 100 to 900.

The divider is a white line two density-independent pixels wide, spanning the height of the union. I leave it out at a split of 0, since there is nothing on its left to separate and half of it would sit outside the picture. White can fade against a very bright background, but the seam is still where the pictures meet, and I prefer one plain line to a styled handle that suggests this view takes touches itself.

A test should pin down the default first: with a comparison bitmap and no split set, `getImageRect` matches the comparison bitmap's fit. With two differently shaped bitmaps and a split of 0.5 it should match the edited picture's fit, and clearing the comparison should leave that unchanged. Drawing onto a bitmap-backed canvas with two solid colours can check a pixel well to each side of the line, plus the ends: only the edited colour at 0, only the comparison colour at 1. Inputs of -0.2 and 1.3 should behave like those ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,9 +27,14 @@
     String outputPath;
     LineLimitListener lineLimitInterface;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    final Paint dividerPaint = new Paint();
+    /** How much of the width the comparison takes, from the left; 1 is all of it. */
+    float compareSplit = 1;
 
     public PhotoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /** isNew starts the history with the bitmap; otherwise it is shown as a preview. */
@@ -98,15 +104,40 @@
         return nextList.size();
     }
 
-    /** While set, this bitmap is drawn instead (compare with the original). */
+    /**
+     * While set, this bitmap is drawn instead (compare with the original), or only left of the
+     * dividing line when a split is set.
+     */
     public void setCompareBitmap(Bitmap bitmap) {
         compareBitmap = bitmap;
         invalidate();
     }
 
-    /** Where the picture is drawn in the view, or null before one is set. */
+    /**
+     * Places the line between the comparison on the left and the edited picture on the right, as
+     * a fraction of the width they cover: 0 shows only the edited picture, 1 (the default) only
+     * the comparison. Kept when the comparison bitmap is cleared.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0, Math.min(1, split));
+        invalidate();
+    }
+
+    /** Whether the comparison and the edited picture are both to be drawn. */
+    boolean isSplit() {
+        return compareBitmap != null && shown != null && compareSplit < 1;
+    }
+
+    /**
+     * Where the picture is drawn in the view, or null before one is set. In a split comparison
+     * this is the edited picture.
+     */
     public RectF getImageRect() {
-        Bitmap bitmap = compareBitmap != null ? compareBitmap : shown;
+        return fit(compareBitmap != null && !isSplit() ? compareBitmap : shown);
+    }
+
+    /** Where the bitmap lies when fitted in the view, or null without a bitmap or a width. */
+    RectF fit(Bitmap bitmap) {
         if (bitmap == null || getWidth() == 0) {
             return null;
         }
@@ -119,9 +150,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = getImageRect();
-        if (rect != null) {
+        if (rect == null) {
+            return;
+        }
+        if (!isSplit()) {
             canvas.drawBitmap(compareBitmap != null ? compareBitmap : shown, null, rect, paint);
-        }
+            return;
+        }
+        // The pictures can differ in size, so each keeps its own fit.
+        RectF compareRect = fit(compareBitmap);
+        RectF both = new RectF(rect);
+        both.union(compareRect);
+        float x = both.left + both.width() * compareSplit;
+        drawPart(canvas, compareBitmap, compareRect, 0, x);
+        drawPart(canvas, shown, rect, x, getWidth());
+        if (compareSplit > 0) {
+            canvas.drawLine(x, both.top, x, both.bottom, dividerPaint);
+        }
+    }
+
+    /** Draws the bitmap into rect, but only between the columns left and right of the view. */
+    void drawPart(Canvas canvas, Bitmap bitmap, RectF rect, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.restore();
     }
 
     static int[] pixels(Bitmap bitmap) {
